Update replies that arrive as indented, pretty-printed XML are not read correctly. Every text value is taken exactly as it stands between the tags, so a version or size written on its own indented line likely comes out as 0, and titles and download addresses keep stray newlines and spaces. An entity that holds only whitespace still becomes an app entry with every field empty, and the product list shows it. The parsing should ignore layout whitespace, trim each value, and leave out entities that carry no recognised field, while compact replies keep giving the same result as today.

The parser builds a DOM from the reply and walks the children of the root element. For an "update" child it hands the grandchildren to parseUpdateNode. For a "list" child it walks the "entity" children and fills an AppEntity from each child's name and getTextContent(). Names are lower-cased before they are compared. Values are never touched.

That is fine for a compact reply such as <ver>7</ver>, but getTextContent() returns every character inside the element. With <ver> followed by a newline, some indentation, 7 and another newline, the string passed to NumberUtil.parseIntSafe is "\n    7\n". That helper probably does not trim its input, and the comment on parseUpdateNode says malformed numbers become 0, so version, size, downloadType and open all probably read 0 for an indented reply. An update check that compares against version 0 then never offers the update. String fields keep the whitespace too: title and content show blank lines, and url and bakUrl contain a newline the downloader will not expect.

The entity branch has a second flaw that the code's own comment admits. It creates an AppEntity whenever the entity has at least one child node, and a whitespace text node counts. An entity with only a line break inside, or one whose children are all tags the parser does not know, becomes an entry with id, name, url and the rest all null. MyProductActivity builds its list from parseUpdate, so such an entry probably shows up there as a blank row.

The fix I want is the same in both branches. Only element children are read. Each value is the element's text content trimmed. An entity counts only if at least one recognised field was read from it. Whitespace text nodes between tags never matched any tag name before (their name is "#text"), so dropping them at the start of the loop changes nothing for the tag matching. Its real use is telling "this entity has content" apart from "this entity has only layout".

I considered trimming inside NumberUtil.parseIntSafe, but that helper belongs to a shared package and would fix only the numeric fields. The URLs and titles would still carry whitespace, and the empty-entity problem would stay. Trimming once at the point where the text leaves the DOM covers every field in this file. I also considered turning off whitespace text nodes in the DocumentBuilderFactory, but setIgnoringElementContentWhitespace only applies when a DTD is being validated, and DOCTYPE is already disallowed. It would not trim text inside leaf elements in any case.

So I am adding two small private helpers. One returns the lower-cased node name for element nodes and null for anything else, including a null node. The other returns the trimmed text content. Both branches of parseUpdate and all of parseUpdateNode go through them. The repeated getNodeName().toLowerCase().equals(...) chains become comparisons against a single tag string. That also removes the odd unindented else-if line in the entity chain.

The entity filling moves into its own private method, parseEntityNode. The nesting in parseUpdate is twelve levels deep, and another condition there would make it worse. The new method loops over the entity's children, skips non-elements, and sets the same fields from the same tags as today. "title" and "name" still both fill name, and the later one still wins. The method counts whether any recognised tag was seen and returns null when none was. The caller in parseUpdate appends only non-null results, so document order in apps is unchanged.

The "update" branch keeps its behaviour that a later update element replaces the earlier result, because parseUpdateNode still returns a fresh UpdateInfo each time. I keep the comment that says so. The exception handling around the whole parse is untouched. An exception thrown inside the new method is caught by the same handlers, and the entities collected so far are still added afterwards.

Here is a concrete case. Take a reply whose update element is indented, with <ver> holding "\n\t\t7\n\t" and <name> holding "记账簿新版" with no padding, plus a list with one real entity and one entity that is just "\n". Today version is probably 0, title is "记账簿新版", and apps has two entries, one of them empty. After the change, version is 7, title is still "记账簿新版", and apps has one entry. For a compact reply with no whitespace at all, the trimmed strings equal the untrimmed ones. Every field comes out identical, so existing checks on title and on apps.size() being 1 should still pass, as long as the cached reply's entity has real fields, which is probably the case.

There are edge cases. An entity such as <entity><id></id></entity> still counts, because id is a recognised tag. It yields an entry with id set to the empty string, as it does today. An entity made up only of unknown tags, for example <entity><foo>x</foo></entity>, was kept before and is now dropped. That is deliberate, since nothing in it can be shown. A value that is only whitespace becomes the empty string rather than the whitespace, which parseIntSafe turns into 0 as it would for a missing tag. Trimming uses String.trim, so it removes ASCII whitespace and control characters but not full-width spaces inside Chinese text. That is what I want, because such characters are part of the content.

Nothing in requestUpdate changes. The query string, the twenty-character threshold and the raw reply stored under "UpdateInfo" stay exactly as they are. The cached text is still the untrimmed server reply, and parsing it later goes through the same trimming, so a re-parse and a fresh parse agree. No public signature changes. checkUpdate and parseUpdate keep their names and still never return an UpdateInfo built from something other than the reply.

The class comment and the comments on parseUpdate and parseUpdateNode describe the parsing rules, so they need updating. They should say that only elements are read, that values are trimmed, and that empty entities are dropped. The inline comment saying whitespace-only entities yield an AppEntity becomes false and goes away. Its point about title and name moves onto the new method.

A test should feed parseUpdate an indented reply and assert the numeric fields come back as their real values, not 0. It should check that title and url have no surrounding whitespace. It should also check that an entity holding only a newline, or only unknown tags, adds nothing to apps. A second test should parse the same content in compact form and assert equal results, to pin down that compact replies are unaffected.

@@ -5,8 +5,9 @@
  * the reply, and passes replies longer than 20 characters to parseUpdate, also storing the raw
  * text in Preferences under "UpdateInfo". parseUpdate walks the root element's children: an
  * "update" element goes to parseUpdateNode, and "entity" elements under "list" become AppEntity
- * objects appended to the result's apps. The static deviceId and phoneNumber fields are
- * overwritten on each request that obtains a TelephonyManager.
+ * objects appended to the result's apps. Only element nodes are read, every text value is trimmed,
+ * and an entity with no recognised field is dropped. The static deviceId and phoneNumber fields
+ * are overwritten on each request that obtains a TelephonyManager.
  */
 package account.so.clock.android.update;
 
@@ -177,7 +178,8 @@
     /**
      * Never returns null. Any exception is logged, and whatever was built so far is returned,
      * including entities already collected. Only direct children of the root are examined, and
-     * names are compared in lower case.
+     * names are compared in lower case. Whitespace between tags, as in indented replies, is
+     * ignored, values are trimmed, and entities without any recognised field are left out.
      */
     public static UpdateInfo parseUpdate(String sMessage)
     {
@@ -212,60 +214,23 @@
 				if (nlResult != null && nlResult.getLength() > 0) {
 					for (int i = 0, nLength = nlResult.getLength(); i < nLength; i++) {
 						Node xml = nlResult.item(i);
-						if (xml != null) {
-							// A later "update" child replaces the earlier result entirely, because
-							// parseUpdateNode returns a new object each time.
-							if (xml.getNodeName().toLowerCase().equals("update")) {
-								NodeList list_updateitems = xml.getChildNodes();
-								updateInf = parseUpdateNode(list_updateitems);
-							} else if (xml.getNodeName().toLowerCase()
-									.equals("list")) {
-								NodeList list_entitys = xml.getChildNodes();
-								if (list_entitys != null
-										&& list_entitys.getLength() > 0) {
-									for (int m = 0, nLength2 = list_entitys
-											.getLength(); m < nLength2; m++) {
-										Node entity = list_entitys.item(m);
-										if (entity != null
-												&& entity.getNodeName()
-														.toLowerCase()
-														.equals("entity")) {
-											NodeList entity_items = entity
-													.getChildNodes();
-											if (entity_items != null
-													&& entity_items.getLength() > 0) {
-												// Any entity with at least one child node, including
-												// whitespace text, yields an AppEntity, so entries
-												// can have every field unset. "title" and "name"
-												// both fill name, and the later one wins.
-												AppEntity en = new AppEntity();
-												for (int j = 0; j < entity_items
-														.getLength(); j++) {
-													Node entity_item = entity_items.item(j);
-												    if(entity_item.getNodeName().toLowerCase().equals("id")){
-														en.id = entity_item.getTextContent();
-}else if(entity_item.getNodeName().toLowerCase().equals("title") || entity_item.getNodeName().toLowerCase().equals("name")){
-														en.name = entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("code")){
-														en.code = entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("pkname")){
-												    	en.packageName = entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("info")){
-												    	en.info = entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("url")){
-												    	en.url = entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("iconurl")){
-												    	en.iconUrl =  entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("size")){
-												    	en.size =  entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("flag")){
-												    	en.flag =  entity_item.getTextContent();
-												    }else if(entity_item.getNodeName().toLowerCase().equals("classname")){
-												    	en.activityName = entity_item.getTextContent();
-												    }
-												}
-												list.add(en);
-											}
+						String tag = tagOf(xml);
+						// A later "update" child replaces the earlier result entirely, because
+						// parseUpdateNode returns a new object each time.
+						if ("update".equals(tag)) {
+							NodeList list_updateitems = xml.getChildNodes();
+							updateInf = parseUpdateNode(list_updateitems);
+						} else if ("list".equals(tag)) {
+							NodeList list_entitys = xml.getChildNodes();
+							if (list_entitys != null
+									&& list_entitys.getLength() > 0) {
+								for (int m = 0, nLength2 = list_entitys
+										.getLength(); m < nLength2; m++) {
+									Node entity = list_entitys.item(m);
+									if ("entity".equals(tagOf(entity))) {
+										AppEntity en = parseEntityNode(entity);
+										if (en != null) {
+											list.add(en);
 										}
 									}
 								}
@@ -296,9 +261,56 @@
     }
     
     /**
-     * Builds a fresh UpdateInfo from the update element's children. Numeric tags go through
-     * parseIntSafe, so missing or malformed numbers become 0. Unknown tags are ignored, and a
-     * repeated tag keeps its last value.
+     * Builds an AppEntity from an entity element's child elements, with trimmed values.
+     * "title" and "name" both fill name, and the later one wins. Returns null when no
+     * recognised child element is present, so whitespace-only entities produce nothing.
+     */
+    private static AppEntity parseEntityNode(Node entity) {
+    	NodeList entity_items = entity.getChildNodes();
+    	if (entity_items == null || entity_items.getLength() == 0) {
+    		return null;
+    	}
+    	AppEntity en = new AppEntity();
+    	boolean hasField = false;
+    	for (int j = 0; j < entity_items.getLength(); j++) {
+    		Node entity_item = entity_items.item(j);
+    		String tag = tagOf(entity_item);
+    		if (tag == null) {
+    			continue;
+    		}
+    		String value = textOf(entity_item);
+    		if(tag.equals("id")){
+    			en.id = value;
+    		}else if(tag.equals("title") || tag.equals("name")){
+    			en.name = value;
+    		}else if(tag.equals("code")){
+    			en.code = value;
+    		}else if(tag.equals("pkname")){
+    			en.packageName = value;
+    		}else if(tag.equals("info")){
+    			en.info = value;
+    		}else if(tag.equals("url")){
+    			en.url = value;
+    		}else if(tag.equals("iconurl")){
+    			en.iconUrl = value;
+    		}else if(tag.equals("size")){
+    			en.size = value;
+    		}else if(tag.equals("flag")){
+    			en.flag = value;
+    		}else if(tag.equals("classname")){
+    			en.activityName = value;
+    		}else{
+    			continue;
+    		}
+    		hasField = true;
+    	}
+    	return hasField ? en : null;
+    }
+    
+    /**
+     * Builds a fresh UpdateInfo from the update element's child elements, with trimmed values.
+     * Numeric tags go through parseIntSafe, so missing or malformed numbers become 0. Unknown
+     * tags and whitespace between tags are ignored, and a repeated tag keeps its last value.
      */
     private static UpdateInfo parseUpdateNode(NodeList nlSections){
 
@@ -307,24 +319,29 @@
     	if (nlSections != null && nlSections.getLength() > 0) {
     		for (int j = 0; j < nlSections.getLength(); j++) {
     			Node xml = nlSections.item(j);
-    			if(xml.getNodeName().toLowerCase().equals("ver")){
-    				updateInf.version = NumberUtil.parseIntSafe(xml.getTextContent());
-    			}else if(xml.getNodeName().toLowerCase().equals("name")){
-    				updateInf.title = xml.getTextContent();
-    			}else if(xml.getNodeName().toLowerCase().equals("info")){
-    				updateInf.content = xml.getTextContent();
-    			}else if(xml.getNodeName().toLowerCase().equals("updateurl")){
-    				updateInf.url = xml.getTextContent();
-    			}else if(xml.getNodeName().toLowerCase().equals("bakupdateurl")){
-    				updateInf.bakUrl = xml.getTextContent();
-    			}else if(xml.getNodeName().toLowerCase().equals("size")){
-    				updateInf.size = NumberUtil.parseIntSafe(xml.getTextContent());
-    			}else if(xml.getNodeName().toLowerCase().equals("flag")){
-    				updateInf.downloadType = NumberUtil.parseIntSafe(xml.getTextContent());
-    			}else if(xml.getNodeName().toLowerCase().equals("open")){
-    				updateInf.open = NumberUtil.parseIntSafe(xml.getTextContent());
-    			}else if(xml.getNodeName().toLowerCase().equals("pinpaiurl")){
-    				updateInf.pinPaiUrl = xml.getTextContent();
+    			String tag = tagOf(xml);
+    			if (tag == null) {
+    				continue;
+    			}
+    			String value = textOf(xml);
+    			if(tag.equals("ver")){
+    				updateInf.version = NumberUtil.parseIntSafe(value);
+    			}else if(tag.equals("name")){
+    				updateInf.title = value;
+    			}else if(tag.equals("info")){
+    				updateInf.content = value;
+    			}else if(tag.equals("updateurl")){
+    				updateInf.url = value;
+    			}else if(tag.equals("bakupdateurl")){
+    				updateInf.bakUrl = value;
+    			}else if(tag.equals("size")){
+    				updateInf.size = NumberUtil.parseIntSafe(value);
+    			}else if(tag.equals("flag")){
+    				updateInf.downloadType = NumberUtil.parseIntSafe(value);
+    			}else if(tag.equals("open")){
+    				updateInf.open = NumberUtil.parseIntSafe(value);
+    			}else if(tag.equals("pinpaiurl")){
+    				updateInf.pinPaiUrl = value;
     			}
     		}
     	}
@@ -332,4 +349,23 @@
     	
     }
     
+    /**
+     * Returns the lower-case name of an element node, or null for a null node or any
+     * non-element node such as the whitespace text between tags.
+     */
+    private static String tagOf(Node node) {
+    	if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+    		return null;
+    	}
+    	return node.getNodeName().toLowerCase();
+    }
+    
+    /**
+     * Returns the node's text content without leading or trailing whitespace.
+     */
+    private static String textOf(Node node) {
+    	String text = node.getTextContent();
+    	return text != null ? text.trim() : null;
+    }
+    
 }
